If registering or unregistering the main screen for call handling throws, the exception goes straight out of the activity and nothing says that call handling was the part that failed. A fault in this side feature should not take the screen down. The screen should carry on without it, and the error log should say which of the two steps failed and why, with enough detail to trace it.

Today bindCall passes the activity to CallActivityHelper.bind, and unbindCall passes the same instance to CallActivityHelper.unbind. Neither method has any handling around the call, so whatever the helper throws reaches whoever called the override. That caller is probably the base class during the activity's setup and teardown, where an uncaught exception would normally end the app. The helper's calls compile without a try or a throws clause, so only unchecked exceptions can come out, and catching RuntimeException covers the ordinary failures. I leave Error alone, because a linkage or memory problem is not something this screen can sensibly continue from.

Take a helper that throws IllegalStateException("already registered") from bind. Under the present lines bindCall ends with that exception, and its message says nothing about call handling. Under the new lines bindCall returns normally and the log receives "Could not bind call handling for MainActivity: java.lang.IllegalStateException: already registered", followed by the stack trace. The same exception from unbind gives the same entry with "unbind" in place of "bind". When the helper succeeds, both methods do what they do now and log nothing.

I considered logging and rethrowing, which would keep the exception visible to the caller but would still lose the screen over a feature beside its main job. I also considered a flag that remembers whether bind succeeded, so that unbindCall could skip its work after a failure. That is riskier: bind may throw after the helper has already stored the activity, and skipping unbind would then leave the reference behind. So unbindCall always makes its attempt, even after a failed bind. The cost is that one fault may produce two log entries, which I accept.

Since the exception no longer travels outwards, the log entry becomes the only trace of it, and a bare message would be a step backwards for diagnosis. Log.getStackTraceString supplies the trace, which needs the android.util.Log import. That method returns an empty string when an UnknownHostException is among the causes, so I put the exception itself on the first line as well. A small private method builds the entry so both steps report in the same form. I log rather than show the user a message, because there is nothing the user could do about a failed registration.

The visible difference for a caller is that these two methods no longer let a RuntimeException through; I still have to check that nothing relies on receiving one. A test should make the helper throw from bind and confirm that bindCall returns, that the entry names the bind step and the exception, and that a later unbindCall still reaches the helper with the same activity. A matching case should cover a throwing unbind, and a clean run should leave the log empty.

@@ -16,6 +16,7 @@
 import app.module.common.user.mvp.contract.UserInfoView;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,11 +95,27 @@
     @Override
     public void bindCall() {
         // The helper receives this activity and must later get the same instance in unbindCall.
-        CallActivityHelper.bind(this);
+        // That holds after a failure too, as the helper may have kept the activity before throwing.
+        try {
+            CallActivityHelper.bind(this);
+        } catch (RuntimeException e) {
+            // The screen stays usable without call handling, so the failure is only logged.
+            logCallFailure("Could not bind call handling for MainActivity", e);
+        }
     }
 
     @Override
     public void unbindCall() {
-        CallActivityHelper.unbind(this);
+        try {
+            CallActivityHelper.unbind(this);
+        } catch (RuntimeException e) {
+            logCallFailure("Could not unbind call handling for MainActivity", e);
+        }
+    }
+
+    private void logCallFailure(String message, RuntimeException e) {
+        // The exception goes no further, so the entry carries its stack trace. The trace can be
+        // empty for some network causes, hence the exception on the first line as well.
+        ErrorLogger.log(message + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 }
